The timetable search form always shows the chosen date as "dd.MM." and the time as "HH:mm". Both patterns are fixed inside the form. A screen that needs the year visible, for example when a search can run into the next year, or that wants a different time layout has no way to ask for it. The form's content function should accept an optional date pattern and an optional time pattern. Today's patterns stay the defaults. The existing dialog and any caller using the current parameter list must keep working and show exactly what they show now.

SearchDialogContent builds the whole form. It takes eight real parameters: onClose, selectedDate, selectedType, four callbacks and modifier. Inside the content slot, the date picker is called as showDatePicker(selectedDate, "dd.MM.", …) and the time picker as showTimePicker(selectedDate, "HH:mm", …). These two string literals are the only place the display format is decided, and no argument can reach them. A caller that wants "dd.MM.yyyy" or "h:mm a" would have to copy the whole form. That is the gap I want to close.

The function already follows a clear convention for optional arguments. Each parameter has a bit in defaults, and bit 128, the eighth parameter's bit, means modifier was omitted and is replaced by Modifier.Companion. So the natural extension is two new parameters after modifier, datePattern and timePattern, as the ninth and tenth. Their defaults bits are 256 and 512. When a bit is set, the matching pattern falls back to a default. I resolve both right after modifier2, into final locals resolvedDatePattern and resolvedTimePattern. They have to be effectively final because the ContentSlot and Restarter local classes capture them.

The default values get names instead of staying buried as literals. I add two public static final String fields next to dialogWidth, holding "dd.MM." and "HH:mm". That way the fallback and any caller that wants to build on the default refer to the same value.

Compatibility is the main constraint. SearchDialog calls SearchDialogContent with eleven arguments ending in composer, the changed mask and 0 for defaults, and other code may do the same. I keep a method with exactly that parameter list. It forwards to the new one with null for both patterns and defaults | 256 | 512, so both patterns count as omitted. The two signatures differ in arity, so Java overload resolution is unambiguous. The forwarding method opens no group of its own. The restart group and the Restarter belong to the full method, which is the one the runtime replays. SearchDialog itself needs no change.

Adding parameters after modifier doesn't disturb the existing bits. Each of the ten parameters gets its own three-bit slot in changed, and bits in defaults count from bit 0. Positions one to eight keep their current slots. That matters because the title slot computes changed << 3 & 0x70 to move onClose's bits into CloseButton's second slot. That expression still reads the same bits. SearchDialogContent never skips based on its own changed mask, so the new slots need no handling in the body.

There is one subtle point in the picker calls. Both pass 3128 as the callee's changed mask. 3128 & 0x70 is 48, and 48 in the second parameter's slot declares that argument static, which was true for a string literal. Once the pattern comes from a parameter, that claim is false. A callee that trusted it could skip recomposing when a caller switches patterns. So I drop those bits and pass 3128 − 48 = 3080. That leaves the second slot at 0, which tells the callee to check the value itself. The other bits stay as they were: 8 in the first slot and the 3072 above 0x70. The time picker's trailing 16 stays too.

The Restarter has to replay the new arguments, or a restart would lose the caller's pattern. It already passes modifier3, the resolved modifier, together with the original defaults. I follow that exactly and pass resolvedDatePattern and resolvedTimePattern along with restartDefaults. If the bits were set, the replayed call resolves to the same defaults again. If they were clear, the same caller patterns come back. Because the Restarter now calls the full method directly, the 256 and 512 bits added by the forwarding method are replayed as part of defaults. A restart of the existing dialog therefore still shows the defaults.

Here is the existing path. SearchDialog calls the short form with defaults 0. It forwards 0 | 256 | 512 = 768. Both bits are set, so the date picker gets "dd.MM." and the time picker gets "HH:mm", which is the same output as today. Only the picker's changed mask differs, 3080 instead of 3128.

Here is the new path. A caller passes datePattern "dd.MM.yyyy", timePattern "HH:mm" and defaults 0 to the full method. Bit 256 is clear, so resolvedDatePattern is "dd.MM.yyyy", and the date field shows the year. Bit 512 is clear too, so the time picker receives the caller's "HH:mm". If the same caller sets defaults to 512 and passes null for timePattern, the time picker falls back to the default. Today neither of these calls can be expressed at all.

For edge cases, I follow the convention already used for modifier: only the defaults bit selects the fallback. A null pattern passed with its bit clear goes to the picker as null, just as a null modifier with bit 128 clear would. I don't add a separate null rule, because that would make these two parameters behave differently from modifier. The short form always sets both bits, so its null arguments never reach a picker.

I considered threading the patterns up through SearchDialog too. Its parameter list is what the composable wrappers and SearchDialogRestart call, though, and the view model bound there probably doesn't care about display formats. Keeping the option on the content function, which already takes everything the form renders, is the smaller and safer step.

A few comments have to change with the code. The javadoc on the full method now explains bits 256 and 512. The date and time picker comments name the resolved patterns instead of fixed literals. The Restarter's comment says omitted patterns, like an omitted modifier, stay omitted on a restart. A test should pin down four things. The short form yields "dd.MM." and "HH:mm" for any changed value. The full form with defaults 0 passes custom patterns through unchanged. Setting only 256 or only 512 defaults just that one pattern. And a Restarter invocation replays the same patterns as the original call.

@@ -51,6 +51,18 @@
      * build dialogModifier.
      */
     public static final float dialogWidth = 330;
+
+    /**
+     * Pattern the date picker uses when SearchDialogContent gets no date pattern, that is when bit
+     * 256 of defaults is set. It shows day and month only.
+     */
+    public static final String defaultDatePattern = "dd.MM.";
+
+    /**
+     * Pattern the time picker uses when SearchDialogContent gets no time pattern, that is when bit
+     * 512 of defaults is set.
+     */
+    public static final String defaultTimePattern = "HH:mm";
 
     /**
      * Bit 2 of defaults means the caller left out modifier, which is then replaced by
@@ -166,11 +178,22 @@
     }
 
     /**
-     * Bit 128 of defaults, the eighth parameter's bit, means modifier was omitted. The method
-     * keeps no selection state: it shows selectedDate and selectedType and reports picks through
-     * the five callbacks. Whether those picks come back as new arguments is decided by the caller.
+     * Keeps the parameter list without patterns. Both patterns are treated as omitted by setting
+     * bits 256 and 512 of defaults, so the pickers show defaultDatePattern and defaultTimePattern.
+     * All other bits of changed and defaults are passed on unchanged.
      */
     public static final void SearchDialogContent(Function0<Unit> onClose, DateTime selectedDate, DateTimeType selectedType, Function1<? super DateTimeType, Unit> onTypeSelected, Function1<? super DateTime, Unit> onDateSelected, Function1<? super DateTime, Unit> onTimeSelected, Function0<Unit> onConfirm, Modifier modifier, Composer composer, int changed, int defaults) {
+        SearchDialogContent(onClose, selectedDate, selectedType, onTypeSelected, onDateSelected, onTimeSelected, onConfirm, modifier, null, null, composer, changed, defaults | 256 | 512);
+    }
+
+    /**
+     * Bit 128 of defaults, the eighth parameter's bit, means modifier was omitted. Bits 256 and
+     * 512, the ninth and tenth parameters' bits, mean datePattern and timePattern were omitted and
+     * defaultDatePattern and defaultTimePattern are shown instead. The method keeps no selection
+     * state: it shows selectedDate and selectedType and reports picks through the five callbacks.
+     * Whether those picks come back as new arguments is decided by the caller.
+     */
+    public static final void SearchDialogContent(Function0<Unit> onClose, DateTime selectedDate, DateTimeType selectedType, Function1<? super DateTimeType, Unit> onTypeSelected, Function1<? super DateTime, Unit> onDateSelected, Function1<? super DateTime, Unit> onTimeSelected, Function0<Unit> onConfirm, Modifier modifier, String datePattern, String timePattern, Composer composer, int changed, int defaults) {
         // Paired with the endRestartGroup at the end, which comes after N.h1_2.b has received both
         // composable lambdas.
         Composer startRestartGroup = composer.startRestartGroup(-793102241);
@@ -180,6 +203,10 @@
         } else {
             modifier2 = modifier;
         }
+        // Each pattern falls back to its default only when its defaults bit is set, following the
+        // same rule as modifier. A pattern passed with its bit clear reaches the picker as is.
+        final String resolvedDatePattern = (defaults & 256) != 0 ? defaultDatePattern : datePattern;
+        final String resolvedTimePattern = (defaults & 512) != 0 ? defaultTimePattern : timePattern;
         // The caller's modifier reaches the layout only through this value. modifier2 is combined
         // with 1.0f and dialogWidth through f_2.c and f_2.m.
         Modifier dialogModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.f_2.c(modifier2, 1.0f), dialogWidth);
@@ -448,10 +475,11 @@
                     }
                     innerComposer.endReplaceableGroup();
                     Function1 dateCallback = (Function1) dateHandler;
-                    // Shows selectedDate with the pattern dd.MM., which is day and month only. A
-                    // pick travels through the forwarder to onDateSelected, which SearchDialog
-                    // binds to saveSelectedDate.
-                    DatePickerDialogs.showDatePicker(selectedDate, "dd.MM.", dateCallback, datePickerModifier, innerComposer, 3128, 0);
+                    // Shows selectedDate with resolvedDatePattern, which is dd.MM. (day and month
+                    // only) unless the caller supplied another. A pick travels through the
+                    // forwarder to onDateSelected, which SearchDialog binds to saveSelectedDate.
+                    // The pattern's slot (0x70) is left at 0 because it is no longer a constant.
+                    DatePickerDialogs.showDatePicker(selectedDate, resolvedDatePattern, dateCallback, datePickerModifier, innerComposer, 3080, 0);
                     // Closes the date column.
                     F3.F_2.h(innerComposer);
                     // Between the date and time columns, I4.a_2.b gets a defaultSpacing element
@@ -506,10 +534,11 @@
                         innerComposer.updateRememberedValue(timeHandler);
                     }
                     innerComposer.endReplaceableGroup();
-                    // Shows the same selectedDate with the pattern HH:mm, hours and minutes, and
-                    // reports picks to onTimeSelected, which SearchDialog binds to
-                    // saveSelectedTime.
-                    TimePickerDialogs.showTimePicker(selectedDate, "HH:mm", (Function1) timeHandler, timePickerModifier, false, innerComposer, 3128, 16);
+                    // Shows the same selectedDate with resolvedTimePattern, HH:mm unless the
+                    // caller supplied another, and reports picks to onTimeSelected, which
+                    // SearchDialog binds to saveSelectedTime. As with the date picker, the
+                    // pattern's slot (0x70) is left at 0.
+                    TimePickerDialogs.showTimePicker(selectedDate, resolvedTimePattern, (Function1) timeHandler, timePickerModifier, false, innerComposer, 3080, 16);
                     // These ends close the time column's groups and node first, then the row's.
                     // Any start added above needs a matching end here, in the same reverse order.
                     innerComposer.endReplaceableGroup();
@@ -579,9 +608,10 @@
                     int updatedChanged = D.a0_2.Y(changed | 1);
                     Modifier restartModifier = modifier3;
                     int restartDefaults = defaults;
-                    // defaults is replayed too, so an omitted modifier is still treated as omitted
-                    // on a restart, even though modifier3 already holds the resolved value.
-                    TimetableSearchDialogKt.SearchDialogContent(onClose, selectedDate, selectedType, onTypeSelected, onDateSelected, onTimeSelected, onConfirm, restartModifier, innerComposer, updatedChanged, restartDefaults);
+                    // defaults is replayed too, so an omitted modifier or pattern is still treated
+                    // as omitted on a restart, even though modifier3 and the resolved patterns
+                    // already hold the values that were used.
+                    TimetableSearchDialogKt.SearchDialogContent(onClose, selectedDate, selectedType, onTypeSelected, onDateSelected, onTimeSelected, onConfirm, restartModifier, resolvedDatePattern, resolvedTimePattern, innerComposer, updatedChanged, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
